Repaying an existing unpaid order on the course order screen is only tested with WeChat installed. A comment in that test says that without the app the pay tap stops at the missing-app toast, but nothing checks this for repayments. Please cover it: the user should be told to install WeChat, the order should stay open, and nothing should be sent to the server.

The repayment case starts the screen in pay mode 2 with unpaid order 77 and calls `Screens.installWeChat()` first. Its comment gives the reason: otherwise the pay tap stops at the missing-app toast and never gets as far as the server. That is a claim about how the screen behaves, yet it only serves as an excuse for the setup. If the repayment path lost its check for the app, this test would carry on unchanged, because it always has the app in place.

`withoutTheWeChatAppWeChatPayAsksForItAndOrdersNothing` covers the missing app, but it goes through `open("990")`, which starts from a course rather than an order. Pay mode 2 works from the order entity, so it probably takes a different branch when the button is tapped, and I don't want to assume that one case vouches for the other. The new case therefore has to start from the same order 77, with no WeChat installed.

The order JSON, the intent extras and the wait for loading all sit inside the existing repayment test. Copying them would leave two descriptions of one order that could drift apart. Adding a mode argument to `open` is no better, since that helper waits for a points price to be drawn, while a repayment is passed `integral` as "false". A separate `openRepayment` helper beside `open` fits: it signs in, starts the screen and returns it once the loading requests are answered. The existing test still installs WeChat before signing in and still redirects the server after loading, so its order of steps is the same. The header comment speaks of one repayment test, so it needs the plural.

For "nothing is sent" I could look for a particular address in the `requests` log, but I would have to guess which one a repayment uses, and a wrong guess would pass for ever. Comparing the size of the log before and after the tap needs no name and catches any request at all. The count is only fair if loading has finished, which the helper ensures, and if a mistaken request has had time to be logged, so the test calls `waitUntilAnswered()` after the tap as well. I expect that call to return at once when nothing is pending; this still has to be checked against the base class.

Take order 77 and one tap on `btn_pay_yes`. With WeChat installed, the tap goes on to the server, as the existing test relies on. Without it, no present test says anything about a repayment; the new one expects the latest toast to be "请安装微信客户端后再试", the log to be as long as before the tap, and `isFinishing()` to be false. The last point matters because the user should be able to install the app and come back to the same unpaid order.

@@ -4,7 +4,7 @@
  * answer and starts the screen in pay mode 1 with a course entity, then waits until the points
  * price is drawn. The tests then tap the select rows and the pay button, and check the latest
  * toast, whether the screen is finishing, and the shared requests and bodies logs. The repayment
- * test instead starts the screen in pay mode 2 with an existing order entity.
+ * tests instead start the screen in pay mode 2 with an existing order entity.
  */
 package com.selrevo.View.Activity;
 
@@ -51,6 +51,21 @@
         // Waiting for the exact request line pins the user id, 7, that the screen sends.
         waitForRequest("webapp/integral?userId=7");
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains("990.00积分"));
+        return activity;
+    }
+
+    /** Starts the order screen to repay the unpaid order 77 and returns it once it has loaded. */
+    private MyCourseBuyActivity openRepayment() {
+        signIn("7", "tester");
+        // In pay mode 2 the screen works from this unpaid order 77 rather than from a course
+        // entity.
+        MyIndentEntity.EntityBean.OrderListBean order = new Gson().fromJson("{\"orderId\":77,\"integral\":false,"
+                + "\"trxorderDetailList\":[{\"courseId\":42,\"courseName\":\"直通车进阶\",\"currentPirce\":\"99.0\"}]}",
+                MyIndentEntity.EntityBean.OrderListBean.class);
+        Intent intent = new Intent(context(), MyCourseBuyActivity.class).putExtra("courseOrgoods", 1).putExtra("pay", 2)
+                .putExtra("integral", "false").putExtra("order_entity", order);
+        MyCourseBuyActivity activity = Robolectric.buildActivity(MyCourseBuyActivity.class, intent).setup().get();
+        waitUntilAnswered();
         return activity;
     }
 
@@ -102,20 +117,25 @@
     }
 
     @Test
+    public void aRepaymentWithoutTheWeChatAppAsksForItAndSendsNothing() {
+        MyCourseBuyActivity activity = openRepayment();
+        int sentBefore = requests.size();
+
+        Screens.tap(activity.findViewById(R.id.btn_pay_yes));
+        // Waiting gives a request sent by mistake the time to reach the log before it is counted.
+        waitUntilAnswered();
+
+        assertEquals("请安装微信客户端后再试", ShadowToast.getTextOfLatestToast());
+        assertEquals(sentBefore, requests.size());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void aRepaymentThatCannotReachTheServerIsReportedAndTheOrderStaysOpen() {
         // WeChat is installed here so the pay tap gets as far as the server instead of stopping at
         // the missing-app toast.
         Screens.installWeChat();
-        signIn("7", "tester");
-        // In pay mode 2 the screen works from this unpaid order 77 rather than from a course
-        // entity.
-        MyIndentEntity.EntityBean.OrderListBean order = new Gson().fromJson("{\"orderId\":77,\"integral\":false,"
-                + "\"trxorderDetailList\":[{\"courseId\":42,\"courseName\":\"直通车进阶\",\"currentPirce\":\"99.0\"}]}",
-                MyIndentEntity.EntityBean.OrderListBean.class);
-        Intent intent = new Intent(context(), MyCourseBuyActivity.class).putExtra("courseOrgoods", 1).putExtra("pay", 2)
-                .putExtra("integral", "false").putExtra("order_entity", order);
-        MyCourseBuyActivity activity = Robolectric.buildActivity(MyCourseBuyActivity.class, intent).setup().get();
-        waitUntilAnswered();
+        MyCourseBuyActivity activity = openRepayment();
         // The server is redirected only after the screen has loaded, so only the pay request
         // fails.
         System.setProperty("app.server", "http://127.0.0.1:1/");
